The answers DAO spells out the layout of its table by hand in every statement. The seven placeholders and the seven values bound to them are written twice, once for the single insert and once for the massive one. The three-part key condition and its bindings recur in the lookup, the update and the delete, and the select text appears three times. Changing a column means finding every copy, and a missed one puts values in the wrong column. Please have each of these defined once and used by every statement, with results, signatures and stored data unchanged.

The answers table has a small fixed shape: a timestamp, a value, three integer keys, a column that starts at 0 and a modified flag. The trouble is that this class states this shape as such only in its header comment. It is implied by several statements and several runs of positional bindings that all have to agree, and nothing but care keeps them agreeing.

The inserts are the worst case. insertRecord has its own list of seven placeholders and its own seven set calls, and the massive path has a second list in getSqlStatementForMassiveInsertOrReplace and a second run of set calls in massiveInsertOrReplaceRecord. The comment inside insertRecord admits as much: adding a column means changing both counts and both bind sequences. That is four places to keep in step for one decision.

The key is repeated in a similar way. The lookup by full key, updateRecord and deleteRecord each write a condition on idd, idgr and idq and then bind the three integers in that order. All three parts are plain ints, so a copy that binds idq where idgr belongs compiles, runs and quietly addresses another row or none at all. The compiler cannot help here, which is why I want the order to exist in one place only.

The select text is the mildest case. All three readers build the same column list and table name before adding their own condition, or none. It carries less risk, but leaving three copies while the rest is gathered up would make the class harder to read, so I include it.

I settle on a constant for the key condition and four small private helpers: one for the select text, one for the insert text, one that binds a whole row and one that binds the key. The insert helper takes the verb as an argument, because the only textual difference between the two insert paths is "INSERT INTO " against "INSERT OR REPLACE INTO ". The placeholder list and the row binding then sit next to each other, so whoever adds a column sees both at once.

The key binding has to take a starting position, because the key does not always come first. In the lookup and the delete it starts at 1, in a row insert it starts at 3, and in the update it follows the three SET values and so starts at 4. I have it return the next free position, so the row binding can carry on with the 0 and the modified flag without anyone counting by hand.

Take an answer with idd 4, idgr 7, idq 12, value "yes" and some timestamp, inserted with modified true. Under the present lines position 1 gets the timestamp, 2 gets "yes", 3, 4 and 5 get 4, 7 and 12, 6 gets 0 and 7 gets 1. Under the new lines the row binding sets positions 1 and 2, hands 3 to the key binding, which sets 4, 7 and 12 and returns 6, and then 0 and 1 land on 6 and 7. The massive path goes through the same call, so it cannot differ from this.

The same answer sent to updateRecord today puts the timestamp, "yes" and 1 at positions 1 to 3 and the keys 4, 7 and 12 at positions 4 to 6. Afterwards the first three are bound exactly as they are now, the local count stands at 4, and the key binding fills 4, 5 and 6 with the same numbers. The update is where a helper with a hard-wired start of 1 would go wrong: it would overwrite the timestamp and leave the last three placeholders unset.

One alternative is to count the columns of AppDb.TABLE_ANSWERS and generate the placeholders from that. I decide against it. It removes one number but not the real coupling, since the values still have to be bound by hand in the same order, and a generated list would grow on its own while the binding stayed behind. It would also rest on the form that getColumns() returns, which these statements only ever append to a builder. A literal list beside its binding is plainer and easier to check by eye.

Another idea is to let insertRecord borrow the massive path's statement, or the other way round. That would mix two behaviours that have to stay apart: a plain insert should still fail on a clash where the table rejects duplicates, while the massive path replaces. Sharing the text after the verb and the binding gives the benefit without touching that difference. The single insert also still prepares its own statement, and the massive one still takes its from getMassiveInsertOrReplaceStatement().

The two-argument getRecord keeps its own condition. It filters on idq and then idd, leaves idgr open, and takes its arguments in an order that differs from the full key. Forcing it through the key helper would need a special case for one caller, and swapping its arguments to look tidier would silently break whoever calls it, since both are ints. It only takes over the shared select text.

The SQL itself changes in one trivial respect: the update's condition loses some spacing, going from "idd = ?" to the "idd= ?" form the lookup and the delete already use. SQLite reads both alike. The insert texts come out the same as before, and getSqlStatementForMassiveInsertOrReplace still hands back a fresh builder on each call. Resetting the length of a builder that has just been created did nothing, so that step simply goes away.

AExtDAOAnswers extends this class, so I leave every public and protected signature alone and keep the new members private. It inherits exactly the methods it has today. The helpers declare throws Exception where they bind and catch nothing, so a failure in a set call still passes through the surrounding method's catch and comes out unchanged. The note about the sixth column moves to the row binding, where the 0 now lives, and the warning about adding a column moves to the insert helper and names just the two spots that remain.

A test should pin down positions more than text. I would store an answer with three distinct keys such as 4, 7 and 12 through each insert path and read it back by full key, checking that every field matches. Next to it I would keep a row with the keys permuted, say 7, 4 and 12, then update and delete the first and check that the second is untouched. With equal key values a swapped binding would pass unnoticed, so the distinct numbers matter. A direct query of the modified column after an insert and after an update, with the flag both true and false, would cover the rest.

@@ -3,7 +3,9 @@
  * idq. SQL is built from AppDb.TABLE_ANSWERS, bound by position and run through helpers inherited
  * from ADAOMdc, and result rows become Answer objects in getRecordFromResultSet. Inserts write
  * seven values in getColumns() order: dttime, val, the three keys, a constant 0 and the modified
- * flag. Each method rethrows its exception unchanged.
+ * flag. The parts that several statements share are written once: the full key in KEY_CONDITION and
+ * bindAnswerKey, the inserted row in buildAnswersInsert and bindAnswerRow, and the column list of
+ * the queries in buildAnswersSelect. Each method lets its exception through unchanged.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -16,10 +18,29 @@
 
 class DAOAnswers extends ADAOMdc{
 
+	/**
+	 * Condition that picks one row by its full key. bindAnswerKey fills the three placeholders and
+	 * must follow the same order.
+	 */
+	private static final String KEY_CONDITION = " WHERE idd= ? AND idgr= ? AND idq= ? ";
+
+
 	DAOAnswers(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_ANSWERS);
 	}
 
+
+	/**
+	 * Starts a query over all the columns of the table. Without a condition appended to it, the
+	 * text is a complete statement that returns every answer.
+	 */
+	private static StringBuilder buildAnswersSelect() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(AppDb.TABLE_ANSWERS.getColumns());
+		sb.append(" FROM  ").append(AppDb.TABLE_ANSWERS.getName());
+		return sb;
+	}
+
 	
 	/**
 	 * Fetches one answer by its full key; the cast assumes executeOneQuerySQL returns an Answer
@@ -29,14 +50,10 @@
 		DAOStatement stm = null;
 		StringBuilder buffer = null;
 		try {
-			buffer = new StringBuilder();
-			buffer.append("SELECT ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERS.getName());
-			buffer.append(" WHERE idd= ? AND idgr= ? AND idq= ? ");              
+			buffer = buildAnswersSelect();
+			buffer.append(KEY_CONDITION);
 			stm = DAOStatement.prepareStatement(buffer.toString());
-			int count = 1;
-			stm.setInt(count, idd);	count++;
-			stm.setInt(count, idgr);	count++;
-			stm.setInt(count, idq);	count++;
+			bindAnswerKey(stm, 1, idd, idgr, idq);
 			return (Answer)executeOneQuerySQL(stm);  
 		} catch (Exception e) {
 			throw e;
@@ -52,9 +69,8 @@
 		DAOStatement stm = null;
 		StringBuilder buffer = null;
 		try {
-			buffer = new StringBuilder();
-			buffer.append("SELECT ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERS.getName());
-			buffer.append(" WHERE idq= ? AND idd= ? ");              
+			buffer = buildAnswersSelect();
+			buffer.append(" WHERE idq= ? AND idd= ? ");
 			stm = DAOStatement.prepareStatement(buffer.toString());
 			int count = 1;
 			stm.setInt(count, idq);	count++;
@@ -70,8 +86,7 @@
 		DAOStatement stm = null;
 		StringBuilder buffer = null;
 		try {
-			buffer = new StringBuilder();
-			buffer.append("SELECT ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERS.getName());
+			buffer = buildAnswersSelect();
 			stm = DAOStatement.prepareStatement(buffer.toString());
 			return (List<Answer>)executeQuerySQL(stm);  
 		} catch (Exception e) {
@@ -85,21 +100,9 @@
 		StringBuilder sb = null;
 		try {
 	        Answer m = (Answer)model;
-			sb = new StringBuilder();
-			sb.append("INSERT INTO ").append(AppDb.TABLE_ANSWERS.getName()).append(" ( ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" ) ");
-			// One placeholder per column; adding a column means changing this count, the count in
-			// getSqlStatementForMassiveInsertOrReplace and both bind sequences.
-			sb.append(" VALUES ( ?,?,?,?,?,?,? ) ");              
+			sb = buildAnswersInsert("INSERT INTO ");
 			stm = DAOStatement.prepareStatement(sb.toString());
-			int count = 1;
-			stm.setString(count, m.getDttime());	count++;
-			stm.setString(count, m.getVal());	count++;
-			stm.setInt(count, m.getIdd());	count++;
-			stm.setInt(count, m.getIdgr());	count++;
-			stm.setInt(count, m.getIdq());	count++;
-			// The sixth column always starts at 0, and updateRecord does not set it.
-			stm.setInt(count, 0);	count++;
-			stm.setInt(count, (modified ? 1 : 0));	count++;
+			bindAnswerRow(stm, m, modified);
 			return executeUpdateSQL(stm);  
 		} catch (Exception e) {
 			throw e;
@@ -120,17 +123,13 @@
 			sb.append("UPDATE ").append(AppDb.TABLE_ANSWERS.getName()).append(" SET  dttime = ? ");
 sb.append(",val = ? ");
 sb.append(",modified = ? ");
-			sb.append(" WHERE  idd = ? ");
-sb.append(" AND idgr = ? ");
-sb.append(" AND idq = ? ");
+			sb.append(KEY_CONDITION);
 			stm = DAOStatement.prepareStatement(sb.toString());
 			int count = 1;
 			stm.setString(count, m.getDttime());	count++;
 			stm.setString(count, m.getVal());	count++;
 			stm.setInt(count, (modified ? 1 : 0));	count++;
-			stm.setInt(count, m.getIdd());	count++;
-			stm.setInt(count, m.getIdgr());	count++;
-			stm.setInt(count, m.getIdq());	count++;
+			bindAnswerKey(stm, count, m.getIdd(), m.getIdgr(), m.getIdq());
 			return executeUpdateSQL(stm);  
 		} catch (Exception e) {
 			throw e;
@@ -145,12 +144,9 @@
 	        Answer m = (Answer)model;
 			sb = new StringBuilder();
 			sb.append("DELETE FROM ").append(AppDb.TABLE_ANSWERS.getName());
-			sb.append(" WHERE idd= ? AND idgr= ? AND idq= ? ");              
+			sb.append(KEY_CONDITION);
 			stm = DAOStatement.prepareStatement(sb.toString());
-			int count = 1;
-			stm.setInt(count, m.getIdd());	count++;
-			stm.setInt(count, m.getIdgr());	count++;
-			stm.setInt(count, m.getIdq());	count++;
+			bindAnswerKey(stm, 1, m.getIdd(), m.getIdgr(), m.getIdq());
 			return executeUpdateSQL(stm);  
 		} catch (Exception e) {
 			throw e;
@@ -168,20 +164,54 @@
 		try {
 	        Answer m = (Answer)model;
 	        stm = getMassiveInsertOrReplaceStatement();
-			int count = 1;
-			stm.setString(count, m.getDttime());	count++;
-			stm.setString(count, m.getVal());	count++;
-			stm.setInt(count, m.getIdd());	count++;
-			stm.setInt(count, m.getIdgr());	count++;
-			stm.setInt(count, m.getIdq());	count++;
-			stm.setInt(count, 0);	count++;
-			stm.setInt(count, (modified ? 1 : 0));	count++;
+			bindAnswerRow(stm, m, modified);
 			return executeMassiveInsertOrReplaceSQL();  
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 		
+
+	/**
+	 * Builds the insert text for the single and the massive path. The verb is everything before the
+	 * table name, with its trailing space.
+	 */
+	private static StringBuilder buildAnswersInsert(String verb) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(verb).append(AppDb.TABLE_ANSWERS.getName());
+		sb.append(" ( ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" ) ");
+		// One placeholder per column; adding a column means changing this list and bindAnswerRow.
+		sb.append(" VALUES ( ?,?,?,?,?,?,? ) ");
+		return sb;
+	}
+
+
+	/**
+	 * Binds a whole row, from position 1, to a statement whose text comes from buildAnswersInsert.
+	 * The values go in getColumns() order.
+	 */
+	private static void bindAnswerRow(DAOStatement stm, Answer m, boolean modified) throws Exception{
+		int count = 1;
+		stm.setString(count, m.getDttime());	count++;
+		stm.setString(count, m.getVal());	count++;
+		count = bindAnswerKey(stm, count, m.getIdd(), m.getIdgr(), m.getIdq());
+		// The sixth column always starts at 0, and updateRecord does not set it.
+		stm.setInt(count, 0);	count++;
+		stm.setInt(count, (modified ? 1 : 0));	count++;
+	}
+
+
+	/**
+	 * Binds the three keys from the given position on, in the order shared by KEY_CONDITION and the
+	 * table columns, and returns the position after them.
+	 */
+	private static int bindAnswerKey(DAOStatement stm, int count, int idd, int idgr, int idq) throws Exception{
+		stm.setInt(count, idd);	count++;
+		stm.setInt(count, idgr);	count++;
+		stm.setInt(count, idq);	count++;
+		return count;
+	}
+
 
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
@@ -199,11 +229,7 @@
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sb = new StringBuilder();
-		sb.setLength(0);
-		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERS.getName()).append(" ( ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,? ) ");
-		return sb;
+		return buildAnswersInsert("INSERT OR REPLACE INTO ");
 	}
 
 
